The permission flow tests check which answer the callback gives, but not several things the flow promises. Nothing confirms that each request is answered exactly once. Nothing shows that an already granted permission skips the dialogs and the system request. A result carrying a foreign request code could answer the callback unnoticed. The settings intent is checked only for its action, not that it points at this app. The cancel path never checks that no system request or settings screen follows. These cases should be pinned down so regressions in PermissionRequest are caught.

Today the tests record a single Boolean, answer, which the callback overwrites each time it fires. That tells me the last answer but not how many answers came. If PermissionRequest called onResult twice, say once with true from a stray path and again with false, every current assertion would still pass as long as the final value matched. The flow is meant to settle each request once, so I want a counter next to answer. It is reset to zero in request() together with answer and incremented in onResult. The counter does not replace answer. It sits beside it, and every path that ends with an answer also checks that the count is 1.

The granted case currently asserts only that answer is TRUE right after request(). It would still pass if the code showed a rationale dialog or fired a system request and then answered true anyway. For a permission that is already held, both would be wrong and visible to the user. Robolectric resets its shadows between tests, and setUp builds a fresh host. So after the request, ShadowAlertDialog.getLatestAlertDialog() should be null and shadowOf(host).getLastRequestedPermission() should be null. I add both checks and the count check to that test.

The rationale test feeds a granted result with code 124 and expects TRUE. The existing comment already says the result "must carry code 124 to reach this request's callback", but nothing in the test exercises the other side of that claim. Before the 124 result, I deliver the same granted payload under code 123 and assert that answer is still null and answers is 0. Then the real 124 result must bring answer to TRUE and answers to 1.

Here is an example with the present lines. If the handler ignored the code and answered any result, the test would never find out. It passes code 124 only, so answer goes null then TRUE either way. Under the new lines, the 123 result would flip answer to TRUE early, and the assertNull right after it would fail. That is the guard I want.

For the denial path, the test takes the next started activity and checks only Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Two weaknesses follow. If no activity were started, getNextStartedActivity would return null and the test would die with a NullPointerException on getAction rather than a clear assertion failure. So I put assertNotNull(settings) first.

The second weakness is bigger. The header promises "the app's details settings", but the action alone would match a details page for any package, or one with no data at all. The usual way to open the app's own page is a package scheme URI built from the package name. I compare settings.getData() with Uri.fromParts("package", host.getPackageName(), null). Uri equality goes by the string form, so this also matches an implementation that builds the URI with Uri.parse("package:" + name). This needs an import of android.net.Uri, and assertNotNull joins the static imports.

The second round of that test covers the cancel path: negative on the rationale, then negative on the settings dialog, ending in FALSE. It never checks that the negative settings button leaves the user in place. The first round already consumed its started intent with getNextStartedActivity. Any further intent in the queue could therefore only come from the second round, so asserting null there is meaningful. I also add the count check after the FALSE.

One check does not fit in that shared test. I want to know that cancelling the rationale asks the system for nothing. On the same host, getLastRequestedPermission would still return the request from the first round. Comparing against that would be fragile and would hide the point. A fresh host gives a clean slate, so I add a separate test.

The new test requests, clicks negative on the rationale, and asserts that no permission request was recorded and no answer has come yet. The header says a cancelled rationale leads to the settings dialog. So the next click is positive on that dialog. It must answer FALSE exactly once and start the details settings intent. That covers the combination of cancelled rationale and positive settings button, which neither existing round reaches.

Edge cases: the click helper idles the main looper after each button press, so work posted by a click runs before the checks. The new test relies on the same helper and needs nothing extra. onRequestPermissionsResult is called directly on the host, as the existing tests do. The 123 result therefore takes the same route as the real one, and only the code differs. I keep every existing assertion as it stands. The new checks only narrow what passes.

I considered folding the counter into answer, for instance by collecting answers in a list. But answer is the field the tests already read, and a null there has its own meaning, "not answered yet", which the comment documents. A separate int keeps those assertions untouched and makes the once-only rule explicit. I also considered testing a stale result after a request has been answered. What PermissionRequest does with a late result is not stated in the header, so I leave that out rather than pin down a guess.

The header comment at the top describes the contract the file checks. It has to grow to match: no dialog or system request when already granted, a foreign code answers nothing, only the positive settings button opens settings, a cancelled rationale makes no system request, and every path answers exactly once. None of this touches PermissionRequest or BaseActivity. It only sharpens what the tests require of them.

@@ -1,9 +1,11 @@
 /*
  * Checks the three ways PermissionRequest.request answers its callback, from a minimal
- * BaseActivity host. An already granted permission is answered true at once. Otherwise a rationale
- * dialog comes first; its positive button makes the system request with code 124, and a grant for
- * that code answers true. A denial or a cancelled rationale leads to a settings dialog, whose
- * buttons answer false; the positive one also opens the app's details settings.
+ * BaseActivity host. An already granted permission is answered true at once, with no dialog and no
+ * system request. Otherwise a rationale dialog comes first; its positive button makes the system
+ * request with code 124, and a grant for that code answers true, while a result carrying another
+ * code is not this request's and answers nothing. A denial or a cancelled rationale leads to a
+ * settings dialog, whose buttons answer false; only the positive one opens the app's details
+ * settings, and a cancelled rationale asks the system for nothing. Every path answers exactly once.
  */
 package com.common.permission;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
      * Null means the callback has not answered yet, which the tests tell apart from false.
      */
     private Boolean answer;
+    /**
+     * How many times the callback has answered, so a second answer to one request is caught.
+     */
+    private int answers;
 
     @Before
     public void setUp() {
@@ -56,10 +64,12 @@
     private void request() {
         // Reset so each request's answer is judged on its own.
         answer = null;
+        answers = 0;
         PermissionRequest.request(host, PERMS, new PermissionRequest.PermissionCallback() {
             @Override
             public void onResult(boolean allow) {
                 answer = allow;
+                answers++;
             }
         });
     }
@@ -77,6 +87,10 @@
         shadowOf(host.getApplication()).grantPermissions(PERMS);
         request();
         assertEquals(Boolean.TRUE, answer);
+        assertEquals(1, answers);
+        // Nothing was needed from the user or the system.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
@@ -89,9 +103,15 @@
         // Confirming the rationale only asks; nothing is answered until the result comes back.
         assertNull(answer);
 
+        // A result for some other request code belongs to someone else and answers nothing here.
+        host.onRequestPermissionsResult(123, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(answer);
+        assertEquals(0, answers);
+
         // The result must carry code 124 to reach this request's callback.
         host.onRequestPermissionsResult(124, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Boolean.TRUE, answer);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -103,8 +123,12 @@
         assertNull(answer);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Boolean.FALSE, answer);
+        assertEquals(1, answers);
         Intent settings = shadowOf(host).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, named by its package.
+        assertEquals(Uri.fromParts("package", host.getPackageName(), null), settings.getData());
 
         // A second round on the same host checks the cancel path: negative on the rationale, then
         // negative on the settings dialog.
@@ -113,5 +137,23 @@
         assertNull(answer);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Boolean.FALSE, answer);
+        assertEquals(1, answers);
+        // Declining the settings dialog leaves the user where they are.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRationaleAsksTheSystemForNothing() {
+        request();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling goes straight to the settings dialog without a system request.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(answer);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Boolean.FALSE, answer);
+        assertEquals(1, answers);
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 }
